GiftScreenLambda accepts wrappers that cannot restart their own screen. An id that stands for none of the four gift screens silently opens the records screen, so a wrong id looks like odd navigation. A ledger wrapper (id 0) whose callbacks are not Kotlin functions is built without complaint and only fails with a ClassCastException when it is invoked, far from the mistake. Both should be refused with an IllegalArgumentException at construction, saying which id or callback is at fault. Ids 0 to 3 with suitable callbacks, and null callbacks, must behave as they do now.

The wrapper has two moments that matter: when it is constructed with an id and captured arguments, and when invoke later uses them to call a screen again. At present the constructor that takes an id stores whatever it is given, and all judgement about whether the combination makes sense is left to invoke. That is the root of both problems here.

The first problem is the id. The header comment lists 0, 1 and 2, then says any other value means RecordsScreen, and the last branch of the switch is a default that covers id 3 and everything unmatched. So 3 is a real choice, but 4, 17 and -1 are treated as if they were 3. Nothing in a wrapper built with 4 suggests that somebody wanted the records, and the user simply lands on a screen that has nothing to do with the one being restarted. A wrong screen with no error is harder to trace than a failure.

The second problem is particular to id 0. The ledger call takes the callbacks as kotlin.jvm.functions.Function0 and Function1, while the constructor takes ActionCallback and ValueCallback. The casts sit in the argument list of BillBudgetHelper.showGiftLedgerScreen, so a callback without the Kotlin interface is only discovered on invoke. By then the stack probably points into the runtime that triggered the restart and no longer at the code that built the wrapper.

Both are the same defect: a wrapper that can never do its job is allowed to exist. I therefore want the constructor to decide. It has the id and both callbacks in hand, the fields it sets are final, and the class is final too, so a combination checked once there stays valid for the life of the object.

With id 4, the present constructor stores 4, the switch falls to default, RecordsScreen is called and Unit.INSTANCE comes back as if all were well. Under the new constructor the same arguments raise an IllegalArgumentException reading "Unknown gift screen id: 4", and no wrapper exists to be invoked. With id 3, the check passes, and invoke reaches the same RecordsScreen call with the same arguments and returns the same value.

With id 0 and an onBack that implements only ActionCallback, construction succeeds today and invoke throws a ClassCastException at the Function0 cast. Afterwards construction itself throws an IllegalArgumentException that says onBack is not a Function0 and gives the class name of the object. An onSaved without Function1 is treated alike. I check onBack first because its cast also comes first in the present argument list, so when both are wrong the same one is blamed.

Null needs care. A cast of null succeeds in Java, so a null callback passes the two casts today and is handed on to the ledger screen, whereas instanceof is false for null. A bare instanceof test would therefore start to reject something that gets through now. Whether the ledger screen copes with a null is its own matter, so the check lets null pass. The callback check also has to apply to id 0 alone: the RecordsScreen branch hands its callbacks over without any cast, and refusing plain callbacks there would break wrappers that work.

I considered wrapping an unsuitable callback in a small Kotlin function object instead of refusing it. That would make more inputs work, but it hands the ledger screen a different object from the one the caller supplied, and a screen that compares callbacks to decide what has changed could react to that. It also turns a mismatch that is probably a mistake into something permanent. Catching the ClassCastException in invoke and rephrasing it would improve the text but not the timing, and timing is what makes the failure hard to follow.

For the switch in invoke I give the records screen its own label, 3, and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached now. I still want it, because if somebody later admits a fifth id in the constructor and forgets a branch, the old catch-all would quietly show the records again. The casts in the ledger branch stay where they are, since the call needs those types.

Some comments turn false and have to follow: the header's statement about any other value, the remark on the records branch, and the note that a bad callback fails the cast with a ClassCastException. The constructor's own comment should state what it refuses. The visible effect for callers is confined to faulty arguments: they get an IllegalArgumentException sooner, even for a wrapper that would never have been invoked. Code that relies on a stray id to reach the records has to pass 3, and it still has to be checked that no caller does so.

A test should pin both edges of the id range: -1 and 4 are refused with the id in the message, and 0 to 3 are accepted. For id 0 it should cover an unsuitable onBack, an unsuitable onSaved, suitable callbacks and nulls. One more case should build id 3 with callbacks that are not Kotlin functions and expect construction to succeed, so that the ledger's requirement never spreads to the other screens.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrappers that re-invoke one of four gift screens with captured callbacks, strings,
  * lifecycle owner and flags. The id picks the screen: 0 the ledger screen in BillBudgetHelper, 1
- * GiftsScreen, 2 HomeScreen, and any other value RecordsScreen. invoke reads the composer from its
- * first argument and ignores the second.
+ * GiftsScreen, 2 HomeScreen and 3 RecordsScreen. Any other id is refused at construction, and so
+ * is an id 0 wrapper whose callbacks the ledger screen cannot take. invoke reads the composer from
+ * its first argument and ignores the second.
  */
 package app.ledger;
 
@@ -39,9 +40,15 @@
 
     /**
      * Takes the id last and the lifecycle owner after the strings. Mixing up the two constructors'
-     * orders silently assigns fields differently.
+     * orders silently assigns fields differently. Throws IllegalArgumentException for an id that
+     * stands for no screen, and for id 0 when a callback lacks the Kotlin interface that the
+     * ledger screen needs.
      */
     public GiftScreenLambda(ValueCallback valueCallback, ActionCallback actionCallback, String str, String str2, androidx.lifecycle.L_2 lifecycleOwner, int i, int i2) {
+        checkScreenId(i2);
+        if (i2 == 0) {
+            checkLedgerCallbacks(valueCallback, actionCallback);
+        }
         this.$id = i2;
         this.$onSaved = valueCallback;
         this.$onBack = actionCallback;
@@ -49,6 +56,35 @@
         this.$subtitle = str2;
         this.$lifecycleOwner = lifecycleOwner;
         this.$$changed = i;
+    }
+
+    /**
+     * Refuses an id that stands for none of the four screens. Every id admitted here needs its own
+     * branch in invoke.
+     */
+    private static void checkScreenId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown gift screen id: " + id);
+        }
+    }
+
+    /**
+     * Refuses callbacks that the ledger screen cannot take as Kotlin functions. A null callback
+     * passes, as it does in the casts made by invoke.
+     */
+    private static void checkLedgerCallbacks(ValueCallback onSaved, ActionCallback onBack) {
+        if (onBack != null && !(onBack instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onBack of the ledger screen is not a Function0: " + onBack.getClass().getName());
+        }
+        if (onSaved != null && !(onSaved instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("onSaved of the ledger screen is not a Function1: " + onSaved.getClass().getName());
+        }
     }
 
     @Override
@@ -64,8 +100,8 @@
                 ValueCallback onSaved = this.$onSaved;
                 ActionCallback actionCallback = this.$onBack;
                 // This target takes the flags first and the callbacks as Kotlin Function0 and
-                // Function1. A callback not implementing those interfaces fails this cast with
-                // ClassCastException.
+                // Function1. The constructor has already refused callbacks not implementing those
+                // interfaces, so these casts hold.
                 BillBudgetHelper.showGiftLedgerScreen(updateChangedFlags, lifecycleOwner, this.$title, str2, (kotlin.jvm.functions.Function0) actionCallback, (kotlin.jvm.functions.Function1) onSaved, composer);
                 return Unit.INSTANCE;
             }
@@ -90,8 +126,7 @@
                 GiftBookPages.HomeScreen(lifecycleOwner, this.$title, str2, actionCallback, onSaved, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers id 3 and every unmatched id.
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
                 String str2 = this.$subtitle;
@@ -101,6 +136,10 @@
                 GiftBookPages.RecordsScreen(lifecycleOwner, this.$title, str2, actionCallback, onSaved, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructor admits only the ids above. It keeps an id added
+            // there without a branch here from opening the wrong screen.
+            default:
+                throw new IllegalStateException("No gift screen for id: " + this.$id);
         }
     }
 }
